The full-screen media viewer takes a start position from whoever opens it but never tells that host where the user goes afterwards. Someone who opens the third picture and swipes to the fifth returns to a screen that still sits on the third. Let a host optionally be told, in the viewer, each time another page becomes selected, with the zero-based position in the list it handed over. The opening page need not be reported, since the host chose it. Hosts that do not ask for this must see no difference, and existing ways of opening the viewer must keep working.

The position travels in one direction only. newInstance puts the requested index into the bundle under "int1", attaches the bundle and returns the fragment, and that is the last exchange between the host and the viewer about where the user is. When the pager selects another page, the handler walks the layouts, marks the one at the new position visible and the rest invisible, and stops there. The information the host would need is in hand at exactly that moment, as the position argument, and is never passed on.

That matters because a viewer like this is normally opened from something that has its own notion of a current picture, probably a gallery or a row of thumbnails. If the user swipes a few pages and closes, the screen underneath still shows the picture they started from. The host cannot correct this by itself, since it has no supported way to learn that the page changed.

I want a small listener interface nested in the fragment, with one method that takes the position, and a setter to register it. This is in keeping with the class, which already implements ImageLayout.AlphaChangeListener to hear from its image pages, so a host hearing from the viewer through a listener is a familiar shape. The alternative of adding a parameter to newInstance is less attractive: that factory carries its inputs in a Bundle, and a callback usually holds a live screen and does not belong in saved arguments. Leaving the factory's signature alone also means every existing call to it still compiles.

I also considered reporting only once, when the dialog goes away. That would be enough for scrolling a list on return, but it ties the feature to the dismissal path, and the host would have to tell a real close from a teardown by the system. Reporting on each selection is simpler, and a host that only cares about the end can keep the last value it received. The pager signals a selection once per new page and not per frame of a drag, so the callback stays infrequent.

Take a list of five items opened with newInstance(2, list). Under the present code, swiping forward once calls the handler with position 3; the layout at index 3 becomes visible, the others are hidden, and the host learns nothing. With the listener registered, the same swipe does the same work on the layouts and then calls onBrowsePositionChanged(3). Swiping back gives onBrowsePositionChanged(2). If no listener was registered, the field is null, the check skips the call, and the swipe behaves exactly as it does now.

The call goes after the loop over the layouts. By then every page has been told whether it is shown, so a host that reacts at once, even by dismissing the viewer, does so when the page switch is complete and not halfway through it. The value is the raw zero-based index, the same convention as the position given to newInstance, so the host can use it on its own list without conversion.

One limit has to be stated in the setter's documentation. If the system recreates the fragment, the arguments come back but the listener does not, because it lives only in a field. A host that wants updates after that has to find the fragment and register again. The opening page is not announced either, and I say so on the interface, so that nobody waits for an initial call. The class comment gets a sentence as well, since it describes how the viewer talks to its surroundings. The generated binding only fills viewPager, indicator and rootView, so it is unaffected.

A test should pin down four things: moving from index 2 to 3 delivers a single call with 3; opening at index 2 without swiping delivers none; passing null to the setter stops further calls; and paging with no listener at all still switches the visible layout without failing. It is also worth asserting that the layouts have been updated by the time the callback runs, because that ordering is part of what a host may come to depend on.

@@ -5,6 +5,8 @@
  * Page changes, onResume and onPause tell each layout whether it is shown; onDestroy destroys and
  * drops them. As the ImageLayout.AlphaChangeListener, it darkens or lightens the background while
  * an image is dragged and dismisses the dialog when the drag closes.
+ * A host can register an OnBrowsePositionListener to follow the page the user has moved to, for
+ * example to bring its own gallery to the same item.
  */
 package com.module.healthy.community.note.browse;
 
@@ -41,6 +43,10 @@
     protected RelativeLayout rootView;
     private List<ScanLayout> viewList;
     private boolean visible;
+    /**
+     * Told about each page the user moves to; null while no host has asked for it.
+     */
+    private OnBrowsePositionListener browsePositionListener;
 
     /**
      * The keys "object1" and "int1" must match the ones read back in onCreate.
@@ -52,6 +58,29 @@
         bundle.putInt("int1", position);
         browseFragment.setArguments(bundle);
         return browseFragment;
+    }
+
+    /**
+     * Registers the host that wants to follow the selected page; null stops the updates.
+     * The listener is not part of the arguments, so a host has to register again when the system
+     * recreates this fragment.
+     */
+    public void setOnBrowsePositionListener(OnBrowsePositionListener browsePositionListener) {
+        this.browsePositionListener = browsePositionListener;
+    }
+
+    /**
+     * Lets the host keep its own list in step with the page shown here.
+     */
+    public interface OnBrowsePositionListener {
+
+        /**
+         * Called each time another page becomes selected. The page the viewer opens on is not
+         * reported, because the host chose it in newInstance.
+         *
+         * @param position 0-based index into the list that was passed to newInstance
+         */
+        void onBrowsePositionChanged(int position);
     }
 
     @Override
@@ -129,6 +158,11 @@
                         viewList.get(i).onSupportInvisible();
                     }
                 }
+                // Comes last, so every layout already knows its state when the host hears of the
+                // new page.
+                if (browsePositionListener != null) {
+                    browsePositionListener.onBrowsePositionChanged(position);
+                }
             }
 
             @Override
